The adapter's getItem accepts any position and maps it to an item without checking it. With a single item, positions 1 and 2 are not pages at all, because the count is 1, yet both quietly return a fragment for that item. With no items, position 0 asks the list for index -1. Other out-of-range positions fail deep inside the list lookup with an index that does not match the position asked for. Positions outside the adapter's pages should be rejected with a clear message naming the position, page count and item count. Valid positions should keep mapping exactly as they do now.

Right now getItem reads the list size and maps a pager position to an item in three branches. Position 0 is the leading fake page and shows the last item. Position itemsSize + 1 is the trailing fake page and shows the first item. Every other position shows the item at position - 1. None of this is checked against getCount. The comment at the top of the method says that with 0 or 1 items only the last branch is reached. That is not true: with one item, position 0 goes through the first branch. It returns the right item only because itemsSize - 1 happens to be 0.

The real gap is what happens when a position does not belong to the adapter. getCount gives itemsSize + 2 for two or more items and itemsSize otherwise. So a single item has exactly one page, and an empty list has none.

With one item, getItem(1) falls to the else branch and returns the fragment for mItems.get(0). getItem(2) matches position == itemsSize + 1 and also returns the fragment for item 0. Neither is a page of this adapter, and neither fails. A caller that asks for a page that does not exist gets a normal-looking fragment back. The mistake is hidden instead of reported.

With an empty list, getItem(0) takes the first branch and calls mItems.get(-1). What that throws depends on the list implementation, and the message mentions -1 rather than the position asked for.

For three items, a stray position 5 becomes mItems.get(4), and -1 becomes mItems.get(-2). Both fail, but they report list indices that have nothing to do with the pager position. Someone debugging a ViewPager problem then has to reverse the mapping in their head.

I want getItem to check the position against the page count before mapping it, and to fail with one clear message. I will move the mapping into a private method that returns an item index. getItem then becomes a single lookup plus the call to getFragmentForItem. That keeps the three branches and their comments together with the bounds check, in one place that states the valid range.

I could instead add extra special cases inside the existing branches, such as testing for a single item before the fake-page checks. That would leave the same hole for any other bad position. Comparing the position directly against getCount covers every size at once, because getCount already encodes when fake pages exist. It also keeps the two methods from drifting apart if the rule for fake pages ever changes.

I could also clamp or wrap bad positions onto a valid item. That would repeat the single-item problem of handing back a plausible fragment for a page that is not there. So I throw. IndexOutOfBoundsException fits best, because it is what the list lookup already throws, or a subclass of it. Code that catches the current failure keeps working, and the message will now give the position, the page count and the item count.

For valid positions nothing changes. With three items the count is 5. Position 0 still maps to index 2, position 4 to index 0, and positions 1 to 3 to indices 0 to 2, so the same fragments come back.

With one item the count is 1. Position 0 passes the check and the first branch gives index 0, as before. Position 1 now throws "Position 1 is out of range for 1 pages (1 items)" instead of returning item 0's fragment. With no items every position throws, including 0, instead of reaching get(-1). I will rewrite the misleading comment so it describes the single-item case correctly. getCount itself and its comment stay as they are.

The overall pattern is an adapter subclass in MainActivity that holds a list of resource ids and builds a fragment for each. Those calls arrive through the pager with positions below getCount, so normal paging is not affected. setItems still stores the list as given and calls notifyDataSetChanged. The check reads the size at call time, so it always compares against the current list.

Tests should cover several things. Every valid position for sizes 1, 2 and 3 should map to the same item as today, with particular attention to both fake pages for size 2. Positions 1 and 2 with a single item should throw. Position 0 with an empty list should throw. Negative positions and positions equal to getCount should throw for a multi-item list, and the exception message should contain the requested position.

@@ -23,24 +23,14 @@
         mItems = items;
     }
 
+    /**
+     * @param position A pager position, which must be in the range [0, getCount())
+     * @return The Fragment for the item shown at that position
+     * @throws IndexOutOfBoundsException If the position is not a page of this adapter, including any position when there are no items
+     */
     @Override
     public Fragment getItem(int position) {
-        // Positions come from getCount, so with 0 or 1 items only the last branch is reached.
-        final int itemsSize = mItems.size();
-
-        if (position == 0) {
-            // The leading fake page shows the last item, so swiping back from the first item wraps
-            // around.
-            return getFragmentForItem(mItems.get(itemsSize - 1));
-        } else if (position == itemsSize + 1) {
-            /*
-             *  As we are appending another item to the start and end of the list,
-             * once we reach the very end of the list we have reached the 'fake' item we've appended to the start of the list
-             */
-            return getFragmentForItem(mItems.get(0));
-        } else {
-            return getFragmentForItem(mItems.get(position - 1));
-        }
+        return getFragmentForItem(mItems.get(getItemIndex(position)));
     }
 
     /**
@@ -48,6 +38,35 @@
      * @return The Fragment that will be displayed by the view pager after retrieving the relevant data from (e.g. a List of images)
      */
     protected abstract Fragment getFragmentForItem(Item item);
+
+    /**
+     * @param position A pager position, which must be in the range [0, getCount())
+     * @return The index into the items list of the item shown at that position
+     * @throws IndexOutOfBoundsException If the position is not a page of this adapter
+     */
+    private int getItemIndex(final int position) {
+        final int itemsSize = mItems.size();
+        final int count = getCount();
+
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Position " + position + " is out of range for " + count
+                    + " pages (" + itemsSize + " items)");
+        }
+
+        if (position == 0) {
+            // The leading fake page shows the last item, so swiping back from the first item wraps
+            // around. With a single item there are no fake pages and this is simply that item.
+            return itemsSize - 1;
+        } else if (position == itemsSize + 1) {
+            /*
+             *  As we are appending another item to the start and end of the list,
+             * once we reach the very end of the list we have reached the 'fake' item we've appended to the start of the list
+             */
+            return 0;
+        } else {
+            return position - 1;
+        }
+    }
 
     @Override
     public int getCount() {
